The product list search treats whatever is typed as one unbroken piece of text. Typing the words in another order, or leaving a trailing space, makes matching products disappear, and the size printed on each row cannot be searched at all. Search should keep a product when every typed word occurs in its code, description or size, in any order and regardless of case. A query of only spaces should show the full list. Matched words should stand out in the description and size of each row, so users can see why a product is listed.

The filter today joins the product code and description, lowers the case and asks whether that text contains the whole query. That works for a single fragment and fails once the user types more than one word, because the spacing and order of the query have to agree exactly with the stored description. People scanning or reallocating products tend to type the words they remember, not the exact phrase.

Take a product with code "AB", description "Cola Zero" and size "330 ml". The joined text is "abcola zero". The query "cola zero" is found in it, but "zero cola" is not, so the product vanishes although both words are there. With the query split into "zero" and "cola" and each looked up on its own, both are found and the product stays.

Trailing spaces are a quieter form of the same fault. For a product with code "AB" and description "Cola" the joined text is "abcola", and the query "cola " with its final space is not contained in it. Soft keyboards often add such a space after a suggestion, so this is probably easy to hit. Splitting on whitespace leaves the single word "cola", which matches.

The size is the other gap. Every row prints it through sizeView, yet the filter never reads it. Descriptions that differ only in size are exactly where a user wants to narrow further, and "cola 330" finds nothing for the first product today. I let each word match either the joined code and description or the size, so "cola" is satisfied by the first and "330" by the second.

I considered simply appending the size to the joined text. That would create accidental matches across the seam between description and size, such as "zero330", which mean nothing to anyone. Keeping the size as a separate text avoids that. The code and description stay joined without a separator, because a query spanning the two works today and somebody may depend on it: "bc" still finds "AB" plus "Cola".

What matters most for compatibility is that nothing found today is lost. If the whole query is a substring of the joined text, then each of its words is a substring too, so for any query with at least one word the new result contains the old one. It can be larger, since loose words and sizes count now, and that is the point. The order of the kept products stays that of the source list, because the loop still walks allProducts from the start and appends.

The one exception is a query made only of spaces. Today " " is a non-empty query and keeps just the products whose joined text contains a space, which is an odd thing to show. After splitting there are no words left, so it takes the same path as a null or empty query and hands back allProducts itself, with its own size as the count. I keep returning that same list object and not a copy, as the existing comment there describes.

A wider search makes it less obvious why a row is present, so marking the matched words belongs to the same piece of work. The description and size go through a helper that puts a bold, darker span on each occurrence of each word. The spans cover only the matched characters, so the rest of the text keeps the grey that getView sets. For "cola 330" on the first product, characters 0 to 4 of "Cola Zero" and 0 to 3 of "330 ml" are marked.

The rows need to know the words, and those should belong to the result being displayed, not to a query still being worked on. performFiltering runs on a worker thread, so storing them there would let a redraw mark rows of the previous result with the words of the next one. I set them in publishResults, next to the replacement of visibleProducts and before notifyDataSetChanged. Both that method and getView run on the UI thread, so no locking is needed.

visibleProducts is static and shared by all instances, and I leave it so, since changing its scope is a separate decision and other code may read it. The words, however, are an instance field. A newly built adapter starts with the unfiltered list, and an empty word list is the right match for that; a static field would have to be reset by hand. The cost is that a second live adapter displays the shared filtered rows without marks, which is harmless.

Marking relies on offsets in the lower-case text being valid in the displayed text. That is nearly always so, but a few letters grow when lowered; the dotted capital I can become two characters. When the lengths differ the helper returns the text unmarked, since a shifted mark is misleading and an offset past the end would make setSpan throw. Missing text is returned as it is, so setText receives what it receives today, and a missing size simply matches no word.

Some kept rows will carry no mark. A word found only in the product code, or spanning the code and the start of the description, has no counterpart in the row, because the code is not displayed there. I accept that and say so in the helper's comment. Displaying the code would change the layout, which goes well beyond making the search forgiving.

For the activities that use the adapter nothing changes in how they call it: they construct it with a list, hand it a new one through setProducts and fetch the tapped product by position. The constructor and those methods keep their signatures, and positions still refer to visibleProducts. Whether the row layout applies a text transformation that would drop spans still has to be checked on a device, though that would only cost the marking and not the search.

Tests should pin the filter first: "zero cola", "cola " and "cola 330" each keep the matching product, "cola 500" does not keep the 330 ml one, "bc" still spans code and description, and spaces alone give back the same list object as an empty query. For the rows, a test should check the span ranges for a repeated word, for a text that contains none of the words, and that a recycled row loses its marks after the query is cleared. That last case holds because setText is called on every bind with either marked or plain text.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with customer products and supports text filtering. The full list is kept as
  * the filter source, while visibleProducts holds the rows the view shows. visibleProducts is a
- * static field shared by every instance. The filter replaces it and triggers a redraw. Each row
- * shows the description, quantity and size, and hides the quantity for uncounted products with
- * zero quantity.
+ * static field shared by every instance. The filter keeps the products that contain every word of
+ * the query in their code, description or size, replaces visibleProducts and triggers a redraw.
+ * Each row shows the description, quantity and size, marks the words of the query in the
+ * description and size, and hides the quantity for uncounted products with zero quantity.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
 	 */
 	private List<CustomerProduct> allProducts;
 	protected static List<CustomerProduct> visibleProducts;
+	
+	/**
+	 * Lower-case words of the last query published by this adapter, marked in the rows. Empty
+	 * while no query is active. Only used on the UI thread.
+	 */
+	private List<String> queryWords = new ArrayList<String>();
 	
 	private LayoutInflater inflater;
 
@@ -84,14 +96,13 @@
 				FilterResults results = new FilterResults();
 				ArrayList<CustomerProduct> list = new ArrayList<CustomerProduct>();
 				
-		        // Matching is a case-insensitive substring test on the code and description joined
-		        // without a separator, so a query can span both. For example, code "AB" and
-		        // description "Cola" give "abcola", which matches "bc".
-		        if(constraint != null && constraint.length() !=0){
+		        // A product is kept when every word of the query is found in it, in any order. The
+		        // query is split once here, not once per product.
+		        List<String> words = splitWords(constraint);
+		        if(!words.isEmpty()){
 		        	for(int i=0; i< allProducts.size();i++){
 		        		CustomerProduct product = allProducts.get(i);
-		        		String description = (product.getProductCode() + product.getProductDescription()).toLowerCase();
-		        		if (description.contains(constraint.toString().toLowerCase()))
+		        		if (matchesAllWords(product, words))
 		        		{
 		        			list.add(product);
 		        		}
@@ -100,8 +111,8 @@
 		        	results.count=list.size();
 		        }
 		        else{
-		        	// A null or empty query restores the full list object itself rather than a
-		        	// copy.
+		        	// A query without any word (null, empty or only spaces) restores the full list
+		        	// object itself rather than a copy.
 		        	results.values = allProducts;
 		        	results.count = allProducts.size();
 		        }
@@ -113,9 +124,48 @@
 		    	// This runs on the UI thread after filtering, and because the field is static,
 		    	// every adapter instance sees the new result.
 		    	visibleProducts=(List<CustomerProduct>) results.values;
+		    	// The words are stored together with the rows they belong to, so a redraw never
+		    	// marks the words of a query that is still being filtered.
+		    	queryWords = splitWords(constraint);
 		    	notifyDataSetChanged();
 		    }
 		};
+	}
+
+	/**
+	 * Splits a query at white space into lower-case words. A null or blank query gives an empty
+	 * list.
+	 */
+	private static List<String> splitWords(CharSequence query) {
+		List<String> words = new ArrayList<String>();
+		if (query != null) {
+			for (String word : query.toString().toLowerCase().split("\\s+")) {
+				// Leading white space gives an empty first piece.
+				if (word.length() != 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether each of the lower-case words occurs in the product, ignoring case.
+	 */
+	private static boolean matchesAllWords(CustomerProduct product, List<String> words) {
+		// The code and description are joined without a separator, so a word can span both. For
+		// example, code "AB" and description "Cola" give "abcola", which matches "bc".
+		String description = (product.getProductCode() + product.getProductDescription()).toLowerCase();
+		// The size is kept apart, so no word matches across the description and the size.
+		CharSequence size = product.getSizeDescription();
+		String sizeText = (size != null ? size.toString().toLowerCase() : "");
+
+		for (String word : words) {
+			if (!description.contains(word) && !sizeText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Object getItem(int position) {
@@ -151,9 +201,9 @@
 			CustomerProduct product = visibleProducts.get(position);
 
 			if (product != null) {
-				holder.nameView.setText(product.getProductDescription());
+				holder.nameView.setText(markWords(product.getProductDescription()));
 				holder.quantityView.setText(String.valueOf(product.getQuantity()));
-				holder.sizeView.setText(product.getSizeDescription());
+				holder.sizeView.setText(markWords(product.getSizeDescription()));
 
 				// The quantity is hidden only when it is zero and the product has not been
 				// counted; a counted product still shows 0.
@@ -168,6 +218,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the query words in bold and a darker colour. A
+	 * word found only through the product code leaves no mark, because rows do not show the code.
+	 */
+	private CharSequence markWords(CharSequence text) {
+		if (text == null || queryWords.isEmpty()) {
+			return text;
+		}
+
+		String lowerText = text.toString().toLowerCase();
+		// A few letters get longer in lower case. The positions would then not fit the shown
+		// text, so it is left unmarked.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		for (String word : queryWords) {
+			int start = lowerText.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new ForegroundColorSpan(Color.parseColor("#212121")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(word, end);
+			}
+		}
+		return marked;
+	}
+
 	static class ViewHolder {
 		TextView nameView;
 		TextView quantityView;
